A game that embeds this entry point has no way to learn which channel it ended up on, or whether that channel is handled at all. When the config names a channel code the switch does not cover, such as MUMAYI, construction still prints its success line, and the first forwarding call then fails because no adapter exists. Games should be able to read back the channel chosen for an instance, ask whether it got an adapter, and check a code against the supported set before building anything. With debug on, an unhandled code should also be logged.

The constructor loads the "multiconfig" settings into the static initBean. If nothing is parsed, it builds a bean with usesdk 0 and the caller's id and key. It then switches on initBean.getUsesdk() to pick an adapter. Fifteen codes have a case. MUMAYI (14) and any code outside the constants fall to default, which does nothing but break. After the switch, the constructor prints "初始化成功, " plus VERSION in every case, including the default one.

That leaves a silent failure path. When the config says usesdk 14, sdkapi stays null and the success line still prints. The game only finds out when it calls gameLogin, gamePay, onResume or any other forwarder, because each one dereferences this.sdkapi straight away. The caller never passed the channel code in, since it comes from a config file the game probably does not read itself. So the game has nothing to inspect before or after construction to tell that it is on an unhandled channel.

Reading initBean back is not a good answer, even from inside the class. The field is static and every construction replaces it. A second instance, or any later construction, would change what the first instance appears to be on. The code the switch acted on needs to be recorded per instance. I will add a private int channel, set from initBean.getUsesdk() after the fallback block so it already reflects the forced 0. The switch will then switch on that field. The value is the same as before, so every case is chosen exactly as today.

For the public side I want three things. The first is getChannel(), which returns that recorded code so a game can compare it with the existing constants such as EEFN.UC or EEFN.LENOVO. The second is isChannelSupported(), which answers whether this instance actually got an adapter. The plain test for that is sdkapi != null: every non-default case assigns sdkapi, and the default case leaves it unset. The third is a static isSupportedChannel(int code), which lets a game check a code before constructing anything. It is also handy in tests that already iterate over the channel constants.

The static check needs a list of handled codes. I could write it as a second switch, but then there are two switches that can drift apart. A single private static final int array, SUPPORTED_CHANNELS, placed right after the constants, is easier to compare with the constructor by eye. Its comment will say that MUMAYI is absent on purpose because it has no case. I will keep the array private and expose a copy through getSupportedChannels(), which returns clone(), so a caller cannot change the set the static check relies on.

There is an alternative the code itself suggests. The default case could throw, or report a failure through eefnListener. I am holding back from both. Throwing would change what construction does today for config files that currently "work" until first use. Some games may construct the object and never call a forwarder on certain screens. The listener's failure callback is not something this constructor uses today, and the only call made on it is onSuccess. Reporting through a new path would be a guess about how games handle that callback. A queryable state changes nothing for existing callers and gives them what they need to decide for themselves.

The default case will also get a sendLog line in the same style as the other case messages, "不支持的渠道 usesdk: " followed by the code. sendLog prints only when initBean exists and its debug flag is 1. initBean was just assigned, so the line appears only for debug configs. The unconditional success print after the switch stays exactly as it is, because games or tools may look for that text.

Now the two examples. First, a config with usesdk 14. Today the constructor reaches default, sdkapi stays null, "初始化成功, 1.6.2" prints, and the first gameLogin throws a NullPointerException. After the change, the same construction still prints the success line, and with debug set to 1 it also prints "不支持的渠道 usesdk: 14". getChannel() returns 14, isChannelSupported() returns false, and isSupportedChannel(14) returns false. The game can then avoid calling the forwarders.

Second, a config with usesdk 4 (JIFENG). Today the constructor builds GfanSdk, calls onSuccess with an empty Bundle, posts the install record and prints the success line. After the change it does all of that in the same order. getChannel() returns 4, and both isChannelSupported() and isSupportedChannel(4) return true.

The fallback case also matters. When the config produces no bean, usesdk is forced to 0 before the new field is read. getChannel() therefore returns 0 (_8849) and the instance counts as supported, because case _8849 builds EefnSdk. I will say so in getChannel's comment, so nobody reads 0 as "unset".

Then there is the ordering of the new assignment. It has to come after the null check on initBean, or the fallback path would dereference null. It has to come before the switch, because the switch now reads it. I will place it between the fallback block and the comment that introduces the switch, so that comment still sits next to the code it describes. The edge case of an adapter constructor throwing needs no handling: the EEFN constructor then never completes, so no instance exists to query.

Other places need updating too. The file header describes the constructor and the forwarders, so it should mention that the chosen code and whether it got an adapter can be read back. The comment on the channel constants already says MUMAYI falls to default, and it stays true. Nothing in the forwarders changes. They still dereference sdkapi as before; the new methods are for checking ahead of them, not a replacement. The public constants, the constructor signature and every existing method keep their names and behaviour, so code that references EEFN.MI, EEFN._8849 and the others, or calls gameLogin, compiles and behaves as today.

A test should pin down several things. isSupportedChannel returns true for each of the fifteen codes with a case and false for MUMAYI, for a negative code and for 16. getSupportedChannels returns a fresh array each time, so changing the returned array does not change a later isSupportedChannel answer. getSupportedChannels also matches the switch: every code in it builds a non-null adapter through the same adapter constructors the switch uses.

At instance level, a construction from a config with an unhandled code should report getChannel equal to that code and isChannelSupported false. A construction without a parsed config should report channel 0 and true. Building two instances from different configs should show each keeping its own getChannel value even though the shared static bean now holds the second config.

@@ -6,6 +6,8 @@
  * record through inGame. Later calls such as gameLogin, gamePay, onResume and submitExtendData
  * delegate to that adapter, so the constructor must run first. gameServer and inGame talk to the
  * HTTP endpoints directly, and sendLog reads the shared static InitBean for its debug switch.
+ * The channel code chosen at construction is kept per instance and can be read back, together
+ * with whether an adapter was built for it; supported codes can also be checked beforehand.
  */
 package com.zalnomex;
 
@@ -40,6 +42,11 @@
 	AlertDialog.Builder builder;
 	private SDKInterface sdkapi;
 	/**
+	 * Channel code this instance was built for, taken from usesdk after the config fallback;
+	 * unlike initBean it is not replaced by later constructions.
+	 */
+	private int channel;
+	/**
 	 * Static, so each construction replaces it and sendLog sees the most recent configuration; it
 	 * stays null until the first constructor runs.
 	 */
@@ -66,6 +73,13 @@
 	public static final int MUMAYI = 14;
 	public static final int YINGYONGHUI = 15;
 	/**
+	 * Codes for which the constructor's switch builds an adapter, in code order; MUMAYI is left
+	 * out because it has no case there. Keep in step with the switch.
+	 */
+	private static final int[] SUPPORTED_CHANNELS = { _8849, _91, UC, MI,
+			JIFENG, DCN, DUOKU, Oppo, _91DJ, _360, WANDOUJIA, ANZHI, LENOVO,
+			MEIZU, YINGYONGHUI };
+	/**
 	 * INGAME receives the install post from inGame, and INSERVER receives the server choice from
 	 * gameServer.
 	 */
@@ -94,10 +108,13 @@
 			initBean.setAppkey(appkey);
 		}
 
+		// Recorded after the fallback so a missing config reads back as _8849.
+		channel = initBean.getUsesdk();
+
 		// Adapters whose constructor takes no listener are reported as initialised at once with an
 		// empty Bundle; the rest are handed eefnListener instead. For example, usesdk 4 builds the
 		// adapter, calls onSuccess, then posts the install record.
-		switch (initBean.getUsesdk()) {
+		switch (channel) {
 		case _8849:
 			// Code 0 posts no install record.
 			this.sdkapi = new EefnSdk(context, initBean, eefnListener);
@@ -171,6 +188,8 @@
 			inGame();
 			break;
 		default:
+			// No adapter is built, so isChannelSupported reports false for this instance.
+			sendLog("不支持的渠道 usesdk: " + channel);
 			break;
 		}
 
@@ -267,4 +286,39 @@
 		this.sdkapi.submitExtendData(roleId, roleName, roleLevel, zoneId,
 				zoneName);
 	}
+
+	/**
+	 * Channel code chosen at construction, to compare against the constants above; without a
+	 * parsed config it is _8849.
+	 */
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Whether construction built an adapter for this instance's channel. When false, the
+	 * forwarding calls such as gameLogin and gamePay have no adapter to reach.
+	 */
+	public boolean isChannelSupported() {
+		return sdkapi != null;
+	}
+
+	/**
+	 * Whether the constructor has a case for the given channel code, so a game can check a code
+	 * before building an instance for it.
+	 */
+	public static boolean isSupportedChannel(int code) {
+		for (int supported : SUPPORTED_CHANNELS) {
+			if (supported == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Codes the constructor builds an adapter for, as a fresh copy on each call.
+	 */
+	public static int[] getSupportedChannels() {
+		return SUPPORTED_CHANNELS.clone();
+	}
 }
